The Haven47 settings screen repeats the same logic in several handlers. Each FOV change, from a press, a drag or the wheel, clamps, writes both settings references and saves in two separate copies. The slider hit test is written out twice. The separator above the category grid recomputes the setup row spacing by hand. The Terminé button and Escape each save and return on their own. The category table stores ids as text and parses them back. I want each of these to exist once, so a spacing or FOV-rule change cannot drift between copies. Layout and behaviour must not change.

Right now the screen has one rule for FOV: clamp to 30–110, write the value into `gameSettings.field_74334_X` and into `this.field_146297_k.field_71474_y.field_74334_X`, then call `gameSettings.func_74303_b()`. That rule is written twice. `setFovFromMouse` ends with the three assignment and save lines. The wheel branch of `func_146274_d` has its own clamp expression followed by the same three lines. The clamp inside `setFovFromMouse` exists only as `Math.max(0, Math.min(1, ratio))` on the ratio, so the two copies do not even express the bounds the same way. If the FOV rule ever gains something, such as a second setting to mirror or a different save call, one copy will be missed.

The slider rectangle test has the same problem. `func_73864_a` checks `mouseX >= sliderX && mouseX <= sliderX + sliderW && mouseY >= sliderY && mouseY <= sliderY + sliderH` across two lines. The wheel handler repeats that inclusive test with `mx` and `my`. Both must agree for the slider to behave consistently under the cursor.

The separator is the most fragile duplication. Setup builds the rows from `row2Y = sliderY + bh + gap` and `gridY = row2Y + bh + gap + 22`. The drawing method then redeclares `bh = 20` and `gap = 4` and recomputes `sepY = sliderY + sliderH + 4 + bh + gap + 10`, and its own comment warns that both places must change together. That formula only matches setup because `sliderH` happens to equal `bh` and the literal `4` happens to equal `gap`.

I plan to compute the separator position once in setup, as `row2Y + bh + gap + 10`, and store it in a field next to the slider rectangle. The drawing code then reads it for both the line and the "CATÉGORIES" label. For the current values, `row2Y` is `sliderY + 24`, so the stored value is `sliderY + 58`. That is what the drawing code produces today, and it still falls between the end of the difficulty row at `sliderY + 44` and the first grid row at `sliderY + 70`. With the field, the local `bh` and `gap` in the drawing method become unnecessary and go away.

I considered keeping the drawing computation and rewriting it in terms of a shared constant. That still leaves two formulas that must stay in step. Storing the result matches how the slider rectangle is already handled: setup fixes it in fields and the drawing, press and wheel handlers and `setFovFromMouse` read them. It also means a window resize, which reruns setup, moves the separator in the same pass that moves the buttons.

For FOV, I will add one private method that takes an integer, clamps it to `FOV_MIN`..`FOV_MAX`, writes both references and saves. `setFovFromMouse` keeps its ratio mapping unchanged and hands the rounded result to that method. The extra clamp does nothing there, because the ratio is already bounded to 0..1. The wheel branch passes `(int) (gameSettings.field_74334_X + (wheel > 0 ? 1 : -1))`. Today that branch clamps the float first and truncates afterwards. After the change it truncates first and clamps afterwards. The bounds are whole numbers and the FOV is positive, so the two orders give the same integer. A value of 70.6 with an upward notch is 71.6, which becomes 71 either way. A value of 110 with an upward notch becomes 111 and clamps to 110 under both orders.

The hit test becomes a small private predicate with the same inclusive comparisons. The press handler calls it after checking `mouseButton == 0`, and the wheel branch calls it with the converted coordinates. The drag handler stays as it is, because it relies on `sliderDragging` rather than on position, and the release handler is untouched.

Terminé and Escape share a private method that calls `gameSettings.func_74303_b()` and then `this.field_146297_k.func_147108_a(parentScreen)`, in that order, exactly as both paths do now. The comment on the `ID_DONE` case currently says both exits save. It stays true, but it should now point at the shared path as the reason they cannot diverge. The close hook `func_146281_b` is a separate step and keeps its music check unchanged.

The category table is a `String[][]` whose second column is `String.valueOf(ID_...)`, parsed back with `Integer.parseInt` inside the loop. That round trip adds nothing. A label array and an `int[]` of ids, paired by index, carry the same data without the conversion. The loop bound moves to the label array. Its comment about three rows and entry 5 landing at column 1, row 2, at `gridY + 48` still holds, because the order is the same. The comment that explains the text encoding has to be rewritten, since it would otherwise describe code that no longer exists.

Nothing visible from outside changes. The constructor still takes a parent screen and a `GameSettings`. The in-game menu and the main menu keep passing `this` and `field_71474_y`, and the test that opens the screen with a null parent still constructs it the same way. The button ids stay 101, 1 through 5, 7 and 200. The labels keep the same text and the same order, and every rectangle keeps its coordinates.

Two examples check the behaviour. A press at `sliderX + 146` on a 292-wide slider gives a ratio of 145 / 290 = 0.5 both before and after. That maps to 30 + round(0.5 × 80) = 70, which is written to both references and saved. A wheel-down notch over the slider at FOV 30 gives 29 and clamps to 30, then saves, both before and after. A wheel notch outside the rectangle does nothing in either version.

A test should pin down a few things. The six category buttons keep ids 1, 2, 3, 4, 5 and 7 at their current grid positions. A wheel notch at each bound stays at 30 or 110. A press on the slider's left border clamps to 30. Escape and Terminé both leave `field_74334_X` saved and show the parent screen. The separator line is drawn 12 pixels above the first grid row.

@@ -42,6 +42,11 @@
      * The slider rectangle is fixed in setup and used for both drawing and every hit test.
      */
     private int sliderX, sliderY, sliderW, sliderH;
+    /**
+     * Y of the separator line above the category grid, fixed in setup from the same row spacing
+     * that places the buttons, and read by the drawing code.
+     */
+    private int separatorY;
     private static final int CUT = 16;
 
     // IDs boutons
@@ -92,30 +97,32 @@
         this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(ID_DIFFICULTY, px + 14, row2Y, pw - 28, bh, diffLabel(), false));
 
         // ── Grille 2 colonnes ──
+        // The separator sits 10 pixels below the difficulty row and 12 pixels above the grid.
+        separatorY = row2Y + bh + gap + 10;
         int gridY = row2Y + bh + gap + 22;
         int colL  = px + 14;
         int colR  = colL + bw + 12;
 
-        // Each entry is a label and its id as text, which is parsed back with Integer.parseInt
-        // when the buttons are built.
-        String[][] cats = {
-            {"§fSkin",       String.valueOf(ID_SKIN)},
-            {"§fSons",       String.valueOf(ID_SOUNDS)},
-            {"§fVidéo",      String.valueOf(ID_VIDEO)},
-            {"§fContrôles",  String.valueOf(ID_CONTROLS)},
-            {"§fLangue",     String.valueOf(ID_LANGUAGE)},
-            {"§fResource Packs", String.valueOf(ID_RESOURCEPACK)},
+        // Labels and ids are paired by index.
+        String[] catLabels = {
+            "§fSkin",       "§fSons",
+            "§fVidéo",      "§fContrôles",
+            "§fLangue",     "§fResource Packs",
         };
-
-        for (int i = 0; i < cats.length; i++) {
+        int[] catIds = {
+            ID_SKIN,        ID_SOUNDS,
+            ID_VIDEO,       ID_CONTROLS,
+            ID_LANGUAGE,    ID_RESOURCEPACK,
+        };
+
+        for (int i = 0; i < catLabels.length; i++) {
             // Entries fill left to right, then top to bottom. Entry 5 goes to column 1, row 2, at
             // gridY + 48, so the six entries make three rows.
             int col = i % 2;
             int row = i / 2;
             int bx = (col == 0) ? colL : colR;
             int by = gridY + row * (bh + gap);
-            int id = Integer.parseInt(cats[i][1]);
-            this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(id, bx, by, bw, bh, cats[i][0], true));
+            this.field_146292_n.add(new CustomMainMenu.GuiButtonHUD(catIds[i], bx, by, bw, bh, catLabels[i], true));
         }
 
         // ── Bouton Terminé ──
@@ -149,14 +156,12 @@
         drawHavenSlider(sliderX, sliderY, sliderW, sliderH, ratio, fovLabel);
 
         // ── Séparateur ──
-        int bh = 20; int gap = 4;
-        // This works out to sliderY + 58, which falls between the end of the difficulty row
-        // (sliderY + 44) and the first grid row (sliderY + 70). It repeats setup's spacing, so
-        // both must change together.
-        int sepY = sliderY + sliderH + 4 + bh + gap + 10;
-        func_73734_a(px + 14, sepY, px + pw - 14, sepY + 1, 0xFF001A2E);
+        // separatorY is fixed in setup from the button spacing. It works out to sliderY + 58,
+        // which falls between the end of the difficulty row (sliderY + 44) and the first grid
+        // row (sliderY + 70).
+        func_73734_a(px + 14, separatorY, px + pw - 14, separatorY + 1, 0xFF001A2E);
         // The label is centred on half of field_146294_l, not on the panel centre.
-        func_73732_a(this.field_146289_q, "§8CATÉGORIES", this.field_146294_l / 2, sepY + 4, 0x336688);
+        func_73732_a(this.field_146289_q, "§8CATÉGORIES", this.field_146294_l / 2, separatorY + 4, 0x336688);
 
         for (Object b : this.field_146292_n) {
             ((GuiButton) b).func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
@@ -167,8 +172,7 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // A left press inside the slider both sets the FOV at that point and starts the drag.
-        if (mouseButton == 0 && mouseX >= sliderX && mouseX <= sliderX + sliderW
-                && mouseY >= sliderY && mouseY <= sliderY + sliderH) {
+        if (mouseButton == 0 && isOverSlider(mouseX, mouseY)) {
             sliderDragging = true;
             setFovFromMouse(mouseX);
         }
@@ -196,14 +200,18 @@
         // Scroll souris au-dessus du slider FOV → +/-1
         int mx = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
         int my = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
-        if (mx >= sliderX && mx <= sliderX + sliderW && my >= sliderY && my <= sliderY + sliderH) {
-            // One notch changes FOV by 1, clamped to 30–110. Scrolling outside the slider does
-            // nothing.
-            int fov = (int) Math.max(FOV_MIN, Math.min(FOV_MAX, gameSettings.field_74334_X + (wheel > 0 ? 1 : -1)));
-            gameSettings.field_74334_X = fov;
-            this.field_146297_k.field_71474_y.field_74334_X = fov;
-            gameSettings.func_74303_b();
-        }
+        if (isOverSlider(mx, my)) {
+            // One notch changes FOV by 1, clamped to 30–110 by applyFov. Scrolling outside the
+            // slider does nothing.
+            applyFov((int) (gameSettings.field_74334_X + (wheel > 0 ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Inclusive hit test against the slider rectangle fixed in setup.
+     */
+    private boolean isOverSlider(int x, int y) {
+        return x >= sliderX && x <= sliderX + sliderW && y >= sliderY && y <= sliderY + sliderH;
     }
 
     private void setFovFromMouse(int mouseX) {
@@ -212,7 +220,14 @@
         // rounds to a FOV of 70.
         float ratio = (float)(mouseX - sliderX - 1) / (sliderW - 2);
         ratio = Math.max(0, Math.min(1, ratio));
-        int fov = FOV_MIN + Math.round(ratio * (FOV_MAX - FOV_MIN));
+        applyFov(FOV_MIN + Math.round(ratio * (FOV_MAX - FOV_MIN)));
+    }
+
+    /**
+     * Clamps to 30–110, writes the FOV to both settings references and saves at once.
+     */
+    private void applyFov(int fov) {
+        fov = Math.max(FOV_MIN, Math.min(FOV_MAX, fov));
         gameSettings.field_74334_X = fov;
         this.field_146297_k.field_71474_y.field_74334_X = fov;
         gameSettings.func_74303_b();
@@ -252,10 +267,9 @@
                 this.field_146297_k.func_147108_a(new CustomGuiResourcePacks(this));
                 break;
             case ID_DONE:
-                // Terminé and Escape both save before leaving, so both exits persist the same
-                // state.
-                gameSettings.func_74303_b();
-                this.field_146297_k.func_147108_a(parentScreen);
+                // Terminé and Escape both leave through saveAndReturn, so both exits persist the
+                // same state.
+                saveAndReturn();
                 break;
         }
     }
@@ -263,9 +277,13 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == 1) {
-            gameSettings.func_74303_b();
-            this.field_146297_k.func_147108_a(parentScreen);
-        }
+            saveAndReturn();
+        }
+    }
+
+    private void saveAndReturn() {
+        gameSettings.func_74303_b();
+        this.field_146297_k.func_147108_a(parentScreen);
     }
 
     @Override
